A process object can carry a command_line entity and a set at the same time, and nothing in the class says so. In OVAL an object is either selected by its own entities or built from a set of other objects, never both. Today a caller can fill both fields and marshal a document that mixes the two forms. Switching an object from one form to the other also leaves the old element behind unless the caller remembers to clear it.

The class should report a process object that uses both forms. It should let callers ask which form it uses. It should also offer a way to switch forms cleanly. Existing getters and setters must keep working exactly as they do now.

The class is a JAXB binding for the windows process object. It holds two independent fields. `commandLine` is bound to the command_line element in the windows namespace. `set` is bound to the set element in the core oval-definitions-5 namespace. The schema fragment in the class comment lists both as `minOccurs="0"` inside one sequence, and `propOrder` writes command_line before set. Each field has a plain getter and setter that store or return the value as given.

Nothing ties the two fields together. OVAL treats a set-based object and an entity-based object as two alternative forms. A set combines the results of other objects, and an entity like command_line narrows which items are collected. An object carrying both is ambiguous, because a consumer cannot tell which form was meant.

The binding accepts such an object silently. Take an object whose `commandLine` holds an entity for "svchost.exe" and whose `set` holds a set of two object references. Marshalling writes command_line and then set, as `propOrder` dictates. The caller gets no hint that the object is malformed.

The same weakness shows when code converts an object. Code that first calls `setCommandLine` and later decides to build the object from a set with `setSet` ends up with both fields filled. The setters know nothing of each other.

I do not want to change the existing setters. Making `setSet` quietly null out `commandLine` would change what current callers get. It would not affect unmarshalling, because JAXB writes directly into the fields under `XmlAccessType.FIELD`, but code that copies objects through the setters would start losing data. The getters and setters therefore stay byte-for-byte the same. The new behaviour lives in new members.

The class gains two queries. `hasCommandLine()` says whether the command_line entity is present. `isSetBased()` says whether a set is present. They spare callers from null-checking raw fields to decide which form they hold, and they read better at the call site than `getSet() != null`.

Two switching methods are added. `useCommandLine(EntityObjectStringType)` stores the entity and clears `set`. `useSet(Set)` stores the set and clears `commandLine`. Each leaves the object in exactly one form. There is one exception: if the argument itself is null, the object ends up with neither element. I accept this. The class comment already treats command_line as optional, and that state is not the mixed form this work is about. The javadoc of each switching method says it drops the other element.

For checking, I add `validateForm()`. It throws `IllegalStateException` with a plain message when both fields are non-null, and otherwise returns normally. I considered hooking this into JAXB's `afterUnmarshal` or `beforeMarshal` callbacks. That would change what unmarshalling and marshalling do for every existing document and caller, and the way such exceptions get wrapped depends on the JAXB runtime. An explicit method keeps the decision with the caller. The name is more specific than a bare `validate` because `ObjectType` is a shared base class. I would rather not risk colliding with anything it probably declares, though that still has to be checked.

I deliberately do not reject an object with neither element. The schema fragment in this file marks both as optional. The comment on `commandLine` says it is optional, and `getCommandLine` documents that an absent command_line reads back as null. Rejecting the empty case would contradict those lines. The only rule enforced is "not both".

Some comments have to follow. The class javadoc gains a paragraph after the schema fragment. It explains that the fragment leaves both elements optional while the two forms are exclusive, and it points to the new check and the switching methods. The field comment on `commandLine` still correctly describes `propOrder`. It gains a sentence saying the field must stay null when `set` is present. The namespace comment on `set` is untouched and remains true. Nothing here changes the XML namespaces, element names or order, so documents written today look the same.

Take the example from earlier, with both fields filled. Today nothing objects. Under the new code, `hasCommandLine()` and `isSetBased()` both return true, and `validateForm()` throws `IllegalStateException`. Calling `useSet(s)` on that object leaves `set` as `s` and `commandLine` null. `validateForm()` then passes, and marshalling writes only the set element. An object built only with `setCommandLine(e)` reports `hasCommandLine()` true and `isSetBased()` false, and passes the check. That matches what it produced before.

Tests should pin down several cases. `validateForm` throws for both fields present and passes for each single form and for the empty object. `useSet` clears an existing command line, and `useCommandLine` clears an existing set. Both switching methods with a null argument leave the object empty. The plain setters must still allow both fields to be filled, so existing callers see no difference. A marshalling round trip after `useSet` should show no command_line element in the output.

@@ -27,6 +27,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An OVAL object is either selected by its entities or built from a
+ * {@link Set} of other objects, never both. The schema fragment above leaves
+ * both elements optional, so {@link #validateForm()} reports an object that
+ * carries a command_line and a set at the same time, and
+ * {@link #useCommandLine(EntityObjectStringType)} and {@link #useSet(Set)}
+ * switch between the two forms without leaving the other one behind.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +46,7 @@
 {
 
     // command_line is the only entity selector here, and it is optional. propOrder writes it
-    // before set, matching the schema sequence.
+    // before set, matching the schema sequence. It must stay null when set is present.
     @XmlElement(name = "command_line", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected EntityObjectStringType commandLine;
     // set lives in the core oval-definitions-5 namespace, unlike command_line in the windows
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Tells whether this object selects processes by command line.
+     * 
+     * @return
+     *     {@code true} if a command_line entity is present
+     */
+    public boolean hasCommandLine() {
+        return commandLine != null;
+    }
+
+    /**
      * Sets the value of the commandLine property.
      * 
      * @param value
@@ -70,6 +87,18 @@
      */
     public void setCommandLine(EntityObjectStringType value) {
         this.commandLine = value;
+    }
+
+    /**
+     * Turns this into an entity-based object selecting by the given command
+     * line, dropping any set so the two forms are never mixed.
+     * 
+     * @param value
+     *     the command_line entity to select by
+     */
+    public void useCommandLine(EntityObjectStringType value) {
+        this.commandLine = value;
+        this.set = null;
     }
 
     /**
@@ -85,6 +114,17 @@
     }
 
     /**
+     * Tells whether this object is built from a set of other objects rather
+     * than selected by its own entities.
+     * 
+     * @return
+     *     {@code true} if a set is present
+     */
+    public boolean isSetBased() {
+        return set != null;
+    }
+
+    /**
      * Sets the value of the set property.
      * 
      * @param value
@@ -96,4 +136,29 @@
         this.set = value;
     }
 
+    /**
+     * Turns this into a set-based object built from the given set, dropping
+     * any command_line so the two forms are never mixed.
+     * 
+     * @param value
+     *     the set to build this object from
+     */
+    public void useSet(Set value) {
+        this.set = value;
+        this.commandLine = null;
+    }
+
+    /**
+     * Checks that this object uses only one of its two forms.
+     * 
+     * @throws IllegalStateException
+     *     if both a command_line and a set are present
+     */
+    public void validateForm() {
+        if (commandLine != null && set != null) {
+            throw new IllegalStateException(
+                "process_object must have either command_line or set, not both");
+        }
+    }
+
 }
